GhostSet keeps every ghost as its own BlockPos object, plus a second list of state references. With a limit of up to 250,000 ghosts, that is a lot of small objects for what is a grid of packed coordinates and a handful of distinct block states.

A second problem: once a set overflows and empties itself, it still holds all the capacity it grew before the overflow. An overflowed ghost set should use little memory, both while filled and after it is emptied. Positions, states, face hiding and overflow behaviour must stay exactly as they are for the renderer and the tools.

Today a GhostSet stores its content in two parallel ArrayLists, one of BlockPos and one of BlockState, plus a Long2IntOpenHashMap from packed position to index. The add method stores every incoming position through immutable(), which copies a mutable one, so each ghost costs a BlockPos object. That is an object header plus three ints, reached through a reference held in the list. Each ghost also costs one more reference in the state list. The lookup map already holds the same position packed as a long, so every position is stored twice, once as an object and once as a long.

The states are even more repetitive. A selection of a few thousand cubes usually contains a dozen distinct block states at most. Yet the state list holds one reference per ghost, and hidden() reaches through that reference for every neighbour test. With maxBlocks allowed up to MAX_LIMIT, which is 250,000, this is the worst way to store what is really a packed coordinate plus a small state id.

The overflow path has a second, separate weakness. When add finds the set full, or the display disabled, it sets tooLarge and calls clear() on both lists and the map. clear() on an ArrayList and on a fastutil open hash map keeps the backing arrays. So a set that reached 100,000 ghosts before overflowing keeps arrays sized for at least 100,000 entries, even though the set can never hold anything again: add returns at once once tooLarge is set. Tools such as StackTool keep such a set around only to read tooLarge() and size().

I want a compact layout that the rest of the class can stay oblivious to. Positions go into a fastutil LongArrayList holding the same packed long that already keys the lookup map. States go into a palette: an ArrayList of distinct BlockStates, a Reference2IntOpenHashMap from state to palette index, and an IntArrayList of palette ids parallel to the positions. fastutil is already on the classpath through the lookup map, so these collections bring no new dependency. Block states are shared instances, so an identity map is both correct and cheaper than equals-based hashing.

I considered keeping the ArrayLists and only dropping immutable(). That would be wrong: a MutableBlockPos passed in would then change under the set afterwards. I also considered storing raw long[] and int[] arrays with manual growth, but LongArrayList and IntArrayList already give amortised growth, getLong/getInt without boxing, and trim(). The palette could also be a plain array scanned linearly. The reference map keeps the cost flat even when a clipboard holds many distinct states, such as oriented stairs or wall shapes.

hidden() needs, for the neighbour found in the lookup, whether its state is full and opaque. With a palette, that answer belongs to the distinct state, not to each ghost. So I keep a BitSet indexed by palette id and fill it once, when a state first enters the palette. hidden() then costs a map lookup, an int read and a bit test. This is a small gain next to the memory savings, but it follows from the layout and keeps the rule in hidden() the same: only full opaque neighbours inside the set hide a face.

The add method keeps its structure. Air and an already overflowed set return early as before. The overflow condition, positions.size() >= maxBlocks or !enabled, is unchanged. On overflow it now calls a private helper that clears the position list, the state ids, the palette, its index, the opacity bits and the lookup map, and trims the position list, the state ids, the palette index and the lookup map. Otherwise it packs the position with pos.asLong() right away, so a mutable position passed in may still change afterwards without touching the set. The old comment about copying becomes false and has to be rewritten along those lines. Then it resolves the palette id and runs the same putIfAbsent against positions.size(). A new position appends the long and the id. A duplicate keeps its index and has its id replaced, so the last state given still wins. The mesh reset and GpuGhosts.release after a successful add stay where they are.

The accessors change underneath without changing their contract. pos(i) now returns BlockPos.of(positions.getLong(i)), a new immutable instance per call, with the same coordinates as before. state(i) returns palette.get(stateIds.getInt(i)), the same state instance the caller stored, since the palette keeps the references it was given. size() still returns positions.size(), which counts ghosts exactly as before, because a duplicate never appends. The renderer walks pos(i), state(i) and hidden for every ghost, and Brush and DeformTool feed add with BlockPos.of of packed longs, so all of them see identical values.

Take a set of 100,000 ghosts made of stone and glass. Today that is 100,000 BlockPos objects, a list of 100,000 position references and a list of 100,000 state references, on top of the lookup map. Under the new layout it is one long array and one int array of 100,000 entries each, plus a two-entry palette, a two-entry reference map and a BitSet with the stone bit set. hidden() on a stone face whose neighbour is glass finds the glass index in the lookup, reads its palette id and tests a clear bit, so the face stays visible, as isSolidRender on glass would have said.

Now an overflow with maxBlocks at 100,000. After 100,000 non-air blocks, the next non-air add finds positions.size() >= maxBlocks. Today the lists and map are emptied but keep their capacity, so size() is 0, tooLarge() is true and the memory is still held. Under the new lines size() is 0 and tooLarge() is true as well. The trimmed collections give their arrays back, so an overflowed set costs only its empty shells.

There are a few edge cases. A duplicate position with a different state leaves the old state in the palette unused. That is harmless, because the palette is bounded by the distinct states seen and an orphan entry is never read through stateIds. A disabled display still acts like an overflow at the first non-air block and goes through the same trimming helper. I leave the mesh and gpu fields alone on the overflow path, as today, since that path never reached them before and changing it is a separate matter. The palette ArrayList is only cleared, not trimmed, because it holds one entry per distinct state and is declared as a List.

Nothing else in the class needs to move. The public static methods, the limits, fromSelection and the two selectionKey overloads do not touch the storage. The package-private mesh and gpu fields stay as they are. Only the imports grow by the fastutil IntArrayList, LongArrayList and Reference2IntOpenHashMap plus java.util.BitSet. The ArrayList and List imports remain in use for the palette.

A test should pin down that pos(i) and state(i) return the stored coordinates and states in insertion order, and that a mutable position reused across adds gives distinct stored positions. Re-adding a position keeps size() unchanged and makes state(i) the last state given. hidden() must be true only toward a neighbour in the set whose state is solid-rendering, and false toward transparent neighbours and toward cells outside the set. Finally, with a small maxBlocks, the overflowing add must leave size() at 0 and tooLarge() true, and must ignore every add after that.

@@ -4,9 +4,13 @@
 import fr.jalronor.blockedit.client.ops.Transform;
 import fr.jalronor.blockedit.client.selection.Selection;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,15 +36,25 @@
     private static int maxBlocks = 100_000;
     private static boolean enabled = true;
 
-    private final List<BlockPos> positions = new ArrayList<>();
-    private final List<BlockState> states = new ArrayList<>();
+    /** Packed positions ({@link BlockPos#asLong}), in insertion order. */
+    private final LongArrayList positions = new LongArrayList();
+    /** Palette index of the state of each position, parallel to positions. */
+    private final IntArrayList stateIds = new IntArrayList();
+
+    /** Distinct states, each stored once; stateIds point into it. */
+    private final List<BlockState> palette = new ArrayList<>();
+    /** State → its index in the palette. Block states are shared instances, so identity suffices. */
+    private final Reference2IntOpenHashMap<BlockState> paletteIds = new Reference2IntOpenHashMap<>();
+    /** Palette indices whose state is full and opaque, read once per distinct state. */
+    private final BitSet solid = new BitSet();
 
     /** Position → index in the arrays: quick lookup of neighbors. */
     private final Long2IntOpenHashMap lookup = new Long2IntOpenHashMap();
 
     {
-        // -1 marks an absent position, both for lookup.get and for putIfAbsent in add.
+        // -1 marks an absent entry: for lookup.get and putIfAbsent in add, and for paletteId.
         lookup.defaultReturnValue(-1);
+        paletteIds.defaultReturnValue(-1);
     }
 
     /** Set too large to be displayed: left empty. */
@@ -108,25 +122,55 @@
         // marks it.
         if (!enabled || positions.size() >= maxBlocks) {
             tooLarge = true;
-            positions.clear();
-            states.clear();
-            lookup.clear();
+            discard();
             return;
         }
-        // A mutable position passed in is copied, so stored positions never change afterwards.
-        BlockPos p = pos.immutable();
-        int i = lookup.putIfAbsent(p.asLong(), positions.size());
+        // The position is packed at once, so a mutable position passed in may change afterwards
+        // without affecting the set.
+        long key = pos.asLong();
+        int id = paletteId(state);
+        int i = lookup.putIfAbsent(key, positions.size());
         // A new position is appended; a duplicate keeps its index, and the last state given
         // replaces the earlier one.
         if (i < 0) {
-            positions.add(p);
-            states.add(state);
+            positions.add(key);
+            stateIds.add(id);
         } else {
-            states.set(i, state);
+            stateIds.set(i, id);
         }
         // The meshes are rebuilt at the next drawing.
         mesh = null;
         GpuGhosts.release(this);
+    }
+
+    /** Index of {@code state} in the palette, added on first use along with its opacity. */
+    private int paletteId(BlockState state) {
+        int id = paletteIds.getInt(state);
+        if (id < 0) {
+            id = palette.size();
+            palette.add(state);
+            paletteIds.put(state, id);
+            // Read once per distinct state: hidden then only tests a bit per neighbor.
+            if (state.isSolidRender()) solid.set(id);
+        }
+        return id;
+    }
+
+    /**
+     * Empties the set for good and gives back the memory of its arrays and tables: an overflowed
+     * set stays empty, so the capacity reached before the overflow would otherwise stay held.
+     */
+    private void discard() {
+        positions.clear();
+        positions.trim();
+        stateIds.clear();
+        stateIds.trim();
+        palette.clear();
+        paletteIds.clear();
+        paletteIds.trim();
+        solid.clear();
+        lookup.clear();
+        lookup.trim();
     }
 
     /** Maximum number of ghosts. */
@@ -162,12 +206,13 @@
         return tooLarge;
     }
 
+    /** Position of the i-th ghost, unpacked: a new immutable instance on each call. */
     BlockPos pos(int i) {
-        return positions.get(i);
+        return BlockPos.of(positions.getLong(i));
     }
 
     BlockState state(int i) {
-        return states.get(i);
+        return palette.get(stateIds.getInt(i));
     }
 
     /**
@@ -182,6 +227,6 @@
         ));
         // Only full opaque neighbors inside the set hide a face; a neighbor outside the set never
         // does.
-        return i >= 0 && states.get(i).isSolidRender();
+        return i >= 0 && solid.get(stateIds.getInt(i));
     }
 }
